The six request methods in the post-list interactor each spell out their own anonymous callback, and those callbacks follow two different conventions. List loads deliver the result before hiding progress. Like, banner and favourite calls hide progress first. The only explanation sits in a comment inside one of the list methods. Any change to how results or errors reach the screen has to be repeated by hand in six places, and a new request can easily pick up the wrong convention. I want each relay behaviour defined once and reused, with exactly the same calls and order that callers receive today.

Every request method in this interactor ends the same way. It calls showProgress on the callback, builds parameters, and then starts a request through PostingSubscriptions or CategoriesSubscriptions. The request gets a freshly written anonymous OnApiListener, and the returned Subscription is added to the shared composite. Across the six methods, the anonymous listeners come in only two shapes, but each shape is copied out in full every time.

The first shape appears three times: in getRecentlyPosts and in both getPosts overloads. It is typed on Post and talks to a BaseStatusApiView<Post>. On success it calls resultSuccess and then dismissProgress. On failure it calls dismissProgress and then onFailure with error.getAppErrorMessage(). Only the copy in getRecentlyPosts carries comments saying this order is deliberate and that the other calls do it the other way round. The other two copies repeat the code without saying so.

The second shape also appears three times: in likePost, getBanner and favoritePost. It talks to an OnStatusApiView typed on Like, BaseModel or String. On success it calls dismissProgress and then resultSuccess. On failure it calls dismissProgress and then onFailure with the app error message. Apart from the type argument and some stray blank lines inside the bodies, the three copies are identical.

So the file holds six copies of two behaviours, about fourteen lines each. Two things follow from that. First, adjusting how errors are reported, for example what is passed to onFailure, means finding and editing every copy and hoping none is missed. Second, the ordering contract is invisible at the call site. Someone adding a seventh request would copy whichever neighbour was closest and could get the list ordering for an action call or the reverse.

My plan is to write each behaviour once as a private factory method that takes the caller's callback and returns an OnApiListener. The list variant takes a BaseStatusApiView<Post> and returns an OnApiListener<Post> that reports the result before dismissing progress. The action variant is generic in T, takes an OnStatusApiView<T> and returns an OnApiListener<T> that dismisses progress first. Each request method then passes listListener(onStatusApiView) or actionListener(onStatusApiView) where the anonymous class used to be. Everything else in those methods stays exactly where it is: the showProgress call, the parameter building, the addParamSort call and the this.subscription.add line.

The code itself suggests an alternative: one factory with a boolean that picks the ordering. I prefer two named factories. A boolean argument at six call sites says nothing to a reader. The two callback types also differ: the list calls use BaseStatusApiView and the action calls use OnStatusApiView. I have not checked how those two interfaces relate. Accepting one common type in a single method would mean assuming an inheritance relationship that probably exists but still has to be checked. Two methods, each taking exactly the type its callers already pass, compile against what the code demonstrably uses today. Those calls are showProgress, dismissProgress, resultSuccess and onFailure with a String.

A second alternative is to make both behaviours use the same ordering, since the split looks accidental. I am not doing that. A screen might run something on dismissProgress that depends on whether the list has already been populated, such as showing an empty state. Changing the order could change what users see, and the task is to keep callers' observations identical. The two orderings stay as they are, now named and documented at the factory rather than buried inside one method.

I also considered folding the subscribe-and-add step into a helper. The subscription calls have different signatures: postFilterDistance takes params and headers, getFeeds takes country, city and search as well, getBanners takes only params, and likePost and favoritePost take an id and an action word. A helper there would need a functional parameter and would hide which request is made. The add line also carries the comment explaining that onStop cancels everything, including requests added afterwards. That explanation reads best next to the first request. So each method keeps its own add call.

Generics need some care. In the action factory, the listener's onSuccess receives T and passes it straight to resultSuccess on an OnStatusApiView<T>. Today the anonymous classes pass a Like to an OnStatusApiView<Like>, a BaseModel to an OnStatusApiView<BaseModel> and a String to an OnStatusApiView<String>. The generic form is therefore the same call with the type parameter named once. Type inference at the call sites works from the callback argument: likePost passes OnStatusApiView<Like>, so T is Like, and the result matches the OnApiListener<Like> that likePost on PostingSubscriptions already accepts.

The anonymous classes capture onStatusApiView from the enclosing method parameter without declaring it final. That relies on effectively-final capture, and it works the same way when the parameter belongs to the factory method. OnApiListener has two abstract methods, onSuccess and onFailure, so it cannot be a lambda. The factories still return anonymous classes, just written once each. The imports for Like, BaseModel, NetworkError and OnApiListener all stay in use.

Here is a concrete example. A call to getPosts with typeFilter 0, page 1 and a successful response currently produces showProgress, then resultSuccess with the Post, then dismissProgress. Afterwards it produces the same three calls in the same order, because listListener's onSuccess is the same two statements. A likePost call on a post whose isLiked() is true still sends "like". If the server fails, the callback currently sees showProgress, dismissProgress, then onFailure with the message from getAppErrorMessage(). Afterwards it sees the same sequence, because actionListener's onFailure is the same two statements in the same order.

The comments need attention too. The two comments inside getRecentlyPosts' listener describe the ordering, and they would vanish with the anonymous class. I am moving their substance onto the factories, so each one states its order and the list factory mentions that the action calls differ. The class header still holds: every method shows progress, relays success or failure and dismisses progress in both cases. The comment about keeping subscriptions for onStop is untouched. The comments on likePost's and favoritePost's action words are unaffected because those lines do not change.

A test should pin down the ordering contract, since that is what could silently break. With a mocked SskApiServices set to succeed and then to fail, and mocked callbacks, an in-order verification should show resultSuccess before dismissProgress for each of the three list methods. It should show dismissProgress before resultSuccess for likePost, getBanner and favoritePost. On the failure path, all six should show dismissProgress before onFailure, and onFailure should receive exactly the app error message. The same test run against the current code should pass unchanged, which is the best evidence that behaviour is preserved.

@@ -62,24 +62,7 @@
             params = ParamsHelper.paramsPostsNormal(context, page);
         }
         addParamSort(params, listSort);
-        Subscription subscription = new PostingSubscriptions(apiServices).postFilterDistance(params, ParamsHelper.headers(context), new OnApiListener<Post>() {
-            @Override
-            public void onSuccess(Post responses) {
-                // On success the result is delivered before progress is dismissed; the like,
-                // banner and favorite calls do it the other way round.
-                onStatusApiView.resultSuccess(responses);
-                onStatusApiView.dismissProgress();
-
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                // On failure progress is dismissed first, then the app-level error message is
-                // handed to the callback.
-                onStatusApiView.dismissProgress();
-                onStatusApiView.onFailure(error.getAppErrorMessage());
-            }
-        });
+        Subscription subscription = new PostingSubscriptions(apiServices).postFilterDistance(params, ParamsHelper.headers(context), listListener(onStatusApiView));
 
         // Kept so onStop can cancel it. In RxJava, a CompositeSubscription that is already
         // unsubscribed unsubscribes anything added later at once, so requests started after onStop
@@ -103,20 +86,7 @@
             params = ParamsHelper.paramsPostsNormal(context, page);
         }
         addParamSort(params, listSort);
-        Subscription subscription = new PostingSubscriptions(apiServices).postFilterDistance(params, ParamsHelper.headers(context), new OnApiListener<Post>() {
-            @Override
-            public void onSuccess(Post responses) {
-                onStatusApiView.resultSuccess(responses);
-                onStatusApiView.dismissProgress();
-
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                onStatusApiView.dismissProgress();
-                onStatusApiView.onFailure(error.getAppErrorMessage());
-            }
-        });
+        Subscription subscription = new PostingSubscriptions(apiServices).postFilterDistance(params, ParamsHelper.headers(context), listListener(onStatusApiView));
 
         this.subscription.add(subscription);
     }
@@ -133,20 +103,7 @@
             params = ParamsHelper.paramsPostsNormal(context, page);
         }
         addParamSort(params, filter);
-        Subscription subscription = new PostingSubscriptions(apiServices).getFeeds(countryId, cityId, search, params, ParamsHelper.headers(context), new OnApiListener<Post>() {
-            @Override
-            public void onSuccess(Post responses) {
-                onStatusApiView.resultSuccess(responses);
-                onStatusApiView.dismissProgress();
-
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                onStatusApiView.dismissProgress();
-                onStatusApiView.onFailure(error.getAppErrorMessage());
-            }
-        });
+        Subscription subscription = new PostingSubscriptions(apiServices).getFeeds(countryId, cityId, search, params, ParamsHelper.headers(context), listListener(onStatusApiView));
 
         this.subscription.add(subscription);
     }
@@ -157,21 +114,7 @@
         // The action word follows the post's current flag: "like" when isLiked() is true, "unlike"
         // when it is false.
         String likeString = !post.isLiked() ? "unlike" : "like";
-        Subscription subscription = new PostingSubscriptions(apiServices).likePost(post.getId(), likeString, new OnApiListener<Like>() {
-            @Override
-            public void onSuccess(Like responses) {
-                onStatusApiView.dismissProgress();
-                onStatusApiView.resultSuccess(responses);
-
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-
-                onStatusApiView.dismissProgress();
-                onStatusApiView.onFailure(error.getAppErrorMessage());
-            }
-        });
+        Subscription subscription = new PostingSubscriptions(apiServices).likePost(post.getId(), likeString, actionListener(onStatusApiView));
 
         this.subscription.add(subscription);
 
@@ -186,20 +129,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("country_id", countryId);
         params.put("category_id", categoryId);
-        Subscription subscription = new CategoriesSubscriptions(apiServices).getBanners(params, new OnApiListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel responses) {
-                onStatusApiView.dismissProgress();
-                onStatusApiView.resultSuccess(responses);
-
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                onStatusApiView.dismissProgress();
-                onStatusApiView.onFailure(error.getAppErrorMessage());
-            }
-        });
+        Subscription subscription = new CategoriesSubscriptions(apiServices).getBanners(params, actionListener(onStatusApiView));
 
         this.subscription.add(subscription);
     }
@@ -209,22 +139,45 @@
         onStatusApiView.showProgress();
         // Same mapping as for likes: "favorite" when isFavorite() is true, otherwise "unfavorite".
         String likeString = post.isFavorite() ? "favorite" : "unfavorite";
-        Subscription subscription = new PostingSubscriptions(apiServices).favoritePost(post.getId(), likeString, new OnApiListener<String>() {
-            @Override
-            public void onSuccess(String responses) {
-                onStatusApiView.dismissProgress();
+        Subscription subscription = new PostingSubscriptions(apiServices).favoritePost(post.getId(), likeString, actionListener(onStatusApiView));
+        this.subscription.add(subscription);
+    }
+
+    // Relays a post list response. On success the result is delivered before progress is
+    // dismissed; the like, banner and favorite calls do it the other way round. On failure
+    // progress is dismissed first, then the app-level error message is handed to the callback.
+    private OnApiListener<Post> listListener(BaseStatusApiView<Post> onStatusApiView) {
+        return new OnApiListener<Post>() {
+            @Override
+            public void onSuccess(Post responses) {
                 onStatusApiView.resultSuccess(responses);
-
+                onStatusApiView.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError error) {
-
                 onStatusApiView.dismissProgress();
                 onStatusApiView.onFailure(error.getAppErrorMessage());
             }
-        });
-        this.subscription.add(subscription);
+        };
+    }
+
+    // Relays the response of a single action (like, banner, favorite). Progress is dismissed
+    // first in both cases, then the result or the app-level error message is handed over.
+    private <T> OnApiListener<T> actionListener(OnStatusApiView<T> onStatusApiView) {
+        return new OnApiListener<T>() {
+            @Override
+            public void onSuccess(T responses) {
+                onStatusApiView.dismissProgress();
+                onStatusApiView.resultSuccess(responses);
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                onStatusApiView.dismissProgress();
+                onStatusApiView.onFailure(error.getAppErrorMessage());
+            }
+        };
     }
 
     // Adds price sorting and, when nearest is requested, the current GPS location.
